The payment type popup wires up its list in a roundabout, dated way. Every time a listener is set, the list gets a brand new adapter and click handler, although only the entries can differ. The row types are also tied to the popup instance that created them for no reason, and an entry can be altered after it is built. Bring this in line with ordinary RecyclerView practice: set the list up once, refresh only its entries, and let entries stand alone and stay fixed. Existing callers, row order, texts and keys must stay as they are.

The popup's list is set up in two halves that do not belong apart. initView prepares the RecyclerView, down to the divider, but stops short of giving it an adapter. That happens in initData, which runs from setItmeClickListener. So a method whose name promises to store a listener also constructs an adapter, attaches it, and builds an anonymous click handler around a local list.

The cause is that the adapter is treated as a throwaway wrapper around one list. Because the list is handed over only through the constructor, new entries mean a new adapter, and a new adapter means another setAdapter and another setOnItemClickListener. None of that depends on the listener being set. The only things that can differ between two calls are the listener itself and the flag values the entries are built from.

I want the fixed part done once, in initView, and the variable part done on each setItmeClickListener call. The adapter becomes a field, is created with an empty list, gets its click handler and is attached right after the divider. initData then shrinks to a single setNewData call with a freshly built list, which is the adapter library's own way of replacing rows and notifies the RecyclerView itself.

I considered filling the adapter in initView and leaving setItmeClickListener to store the listener only. That reads even shorter, but it changes when the flags are read: today they are read on every setItmeClickListener call, not when the popup is built. If the flags are set after the popup exists, the rows would come out wrong. Keeping the read where it is avoids that, and it keeps the documented rule that the list is empty until the listener is set.

For the click path, the present handler captures the local list and indexes it with the position. With one long-lived adapter, a captured list would go stale at the first refresh, so the handler has to ask the adapter. I put the null check and the lookup in a small private method and let the click handler be a lambda that passes only the position. The anonymous class already captures a local that is not declared final, so the source level is Java 8 and a lambda needs nothing new from the language.

Take both flags set and a tap on the second row. Under the present lines, position arrives as 1, list.get(1) yields the second entry and mListener receives it. Under the new lines position is again 1, getItem(1) on the adapter yields the second entry of the list last given to setNewData, and mListener receives that. The caller sees the same bean contents.

Now take two calls in a row, first with listener A and then with listener B. At present the first call makes one adapter and attaches it, and the second makes another and attaches that in its place. With the new wiring there is one adapter throughout, and its entries are replaced twice. After the second call a tap reaches B in both cases, because the handler reads mListener when the tap happens rather than holding on to a particular listener.

A null listener deserves a look because it is tolerated today: the rows are still built and taps do nothing. That stays so, since initData runs regardless of the argument and the null check moves along with the call. With both flags false the entry list is empty, and setNewData with an empty list leaves no rows, which agrees with the comment on initPayImageResoure.

There is one narrow difference in how a tap meets a refresh. A discarded adapter kept its own list, so a click already on its way would still find its old entry, whereas the shared adapter answers from its current entries. For that to matter, the listener would have to be set again with different flags between the touch and the delivery of the click. The comment on the method asks for the call to come before the popup is shown, so I accept this and do not build machinery for it.

The row types have a related flaw. PayTypeAdapter and PayTypeBean are inner classes, so every entry handed to a listener carries a hidden reference to the popup, and neither class uses it. An entry that outlives the popup would keep it reachable for nothing. Making both static removes that link, and it also lets initPayImageResoure be static, which states plainly that it depends on the flags and not on the popup's state.

While the bean is being freed from the popup, its fields should also say what they are. All three are assigned once in the constructor and can be read through getters, yet they are open to the package and not final. I make the remaining ones private and final. The key field is only a copy of imgResId, so I let getKey return imgResId directly. For an entry built with R.mipmap.pay_ali_pay, getKey gives that resource id before and after.

Compatibility comes down to how the nested types are spelled outside. PayActivity creates the popup with itself as argument, implements PayTypePopup.ItemClickListener and receives a PayTypePopup.PayTypeBean. Those spellings are the same for static nested classes, so that code compiles unchanged. Only someone creating a bean or adapter through a popup instance would notice, and that is improbable, though a quick search should confirm it. I keep the adapter's public constructor with its list parameter.

I also place the adapter next to the bean it displays, below the popup's own methods, so the class opens with its state and the row types sit together. The comments need care, because several describe the old arrangement: the header says initData attaches the adapter, and the comment on setItmeClickListener says each call builds a new one. Both would become false, so they have to describe an adapter attached once and entries supplied later.

A test worth having builds the popup, checks that the RecyclerView already has an adapter with no items, then sets a listener with both flags on and expects two items in flag order. Setting a second listener after switching one flag off should leave the same adapter instance with one item, and a click on position 0 should reach only the second listener. A last check pins getKey to the same value as getImgResId, since callers probably use it to choose the payment route.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of payment choices and reports the tapped one to an ItemClickListener.
- * initView sets up the RecyclerView when the popup is built, but rows appear only once
- * setItmeClickListener runs, because that is where initData builds the list and attaches the
- * adapter. The entries come from the static PayActivity.isAliPayOpen and isWxPayOpen flags, read
- * each time the list is built. Tapping anywhere on the popup view dismisses it.
+ * initView sets up the RecyclerView and attaches its one adapter, still empty, when the popup is
+ * built. Rows appear only once setItmeClickListener runs, because that is where the adapter is
+ * given its entries. They come from the static PayActivity.isAliPayOpen and isWxPayOpen flags,
+ * read on each such call. Tapping anywhere on the popup view dismisses it.
  */
 package com.dravadex.yunduoketang.view.popup;
 
@@ -31,23 +31,10 @@
  * */
 public class PayTypePopup extends BasePopupWindow {
 
-    /**
-     * Binds each PayTypeBean's icon resource and display name into an item_pay_type row.
-     */
-    public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean,BaseViewHolder>{
-        public PayTypeAdapter(@Nullable List<PayTypeBean> data) {
-            super(R.layout.item_pay_type,data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PayTypeBean item) {
-            helper.setImageResource(R.id.img_pay_icon,item.getImgResId());
-            helper.setText(R.id.tv_pay_name,item.getName());
-        }
-    }
     private OrderBean mData;
     private PayActivity mActivity;
     private RecyclerView swipe_target;
+    private PayTypeAdapter mPayTypeAdapter;
     private ItemClickListener mListener;
 
     public PayTypePopup(PayActivity activity) {
@@ -61,6 +48,8 @@
     }
     /**
      * A transparent divider of size 36 only adds space between rows and draws no visible line.
+     * The adapter and its click handler are attached here once, with no entries yet;
+     * setItmeClickListener supplies those.
      */
     private void initView(){
         setPopupWindowFullScreen(true);
@@ -72,11 +61,15 @@
                 .size(36)
                 .build();
         swipe_target.addItemDecoration(dividerItemDecoration);
+        mPayTypeAdapter = new PayTypeAdapter(new ArrayList<>());
+        mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(position));
+        swipe_target.setAdapter(mPayTypeAdapter);
     }
 
     /**
-     * Call this before showing the popup: it is the only place the adapter is attached, so without
-     * it the list stays empty. Each call builds a new adapter from the current flag values.
+     * Call this before showing the popup: it is the only place the adapter is given entries, so
+     * without it the list stays empty. Each call replaces the entries with ones built from the
+     * current flag values, and later taps go to the listener passed last.
      */
     public void setItmeClickListener(ItemClickListener listener){
         this.mListener = listener;
@@ -84,19 +77,17 @@
     }
 
     private void initData() {
-        List<PayTypeBean> list = initPayImageResoure();
-        PayTypeAdapter adapter = new PayTypeAdapter(list);
-        swipe_target.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list the adapter was built from, so the bean
-                // handed on always matches the tapped row.
-                if (mListener != null){
-                    mListener.onItemClick(list.get(position));
-                }
-            }
-        });
+        mPayTypeAdapter.setNewData(initPayImageResoure());
+    }
+
+    /**
+     * The position indexes the adapter's current entries, so the bean handed on comes from the
+     * same list the rows are bound from. Without a listener a tap reports nothing.
+     */
+    private void notifyItemClick(int position) {
+        if (mListener != null){
+            mListener.onItemClick(mPayTypeAdapter.getItem(position));
+        }
     }
 
     /**
@@ -121,7 +112,7 @@
      * Entries keep flag order, so the isAliPayOpen entry comes first when both flags are set. With
      * both flags false the list is empty and the popup shows no rows.
      */
-    private List<PayTypeBean> initPayImageResoure(){
+    private static List<PayTypeBean> initPayImageResoure(){
         List<PayTypeBean> list = new ArrayList<>();
         if (PayActivity.isAliPayOpen){
             list.add(new PayTypeBean(R.mipmap.pay_ali_pay,"支付宝支付"));
@@ -143,16 +134,15 @@
 
 
     /**
-     * key is copied from imgResId, so two entries can be told apart by their icon resource id.
+     * One payment choice, fixed once built and independent of the popup that lists it. The key is
+     * imgResId itself, so two entries can be told apart by their icon resource id.
      */
-    public class PayTypeBean{
-        int imgResId;
-        String name;
-        int key;
+    public static class PayTypeBean{
+        private final int imgResId;
+        private final String name;
         public PayTypeBean(int imgResId, String name) {
             this.imgResId = imgResId;
             this.name = name;
-            this.key = imgResId;
         }
         public int getImgResId() {
             return imgResId;
@@ -161,7 +151,23 @@
             return name;
         }
         public int getKey() {
-            return key;
+            return imgResId;
+        }
+    }
+
+    /**
+     * Binds each PayTypeBean's icon resource and display name into an item_pay_type row. A row
+     * needs nothing from the popup, so the adapter holds no reference to it.
+     */
+    public static class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean,BaseViewHolder>{
+        public PayTypeAdapter(@Nullable List<PayTypeBean> data) {
+            super(R.layout.item_pay_type,data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PayTypeBean item) {
+            helper.setImageResource(R.id.img_pay_icon,item.getImgResId());
+            helper.setText(R.id.tv_pay_name,item.getName());
         }
     }
 
